In the designer tests, a task can only be assigned to an entry that sits directly under the top group of the user selection dialog's tree. Anything nested deeper, such as a sub-department on the "部门" tab, is passed over silently and nothing is selected. Tests should be able to name an entry at any depth. Names that are found today must keep selecting the same entry.

For each tab and name pair, `assignees` presses the tab button, takes the first child of the tree's root as the group, expands it and compares the name with the group's direct children only. That is enough for flat lists, which members and roles probably are. Departments are the obvious case where entries contain other entries, and there the loop never looks inside a child. The miss is also quiet: no selection is made, ">>" is clicked anyway, and the dialog goes on to "确定".

Take a group holding 总部 and 分部, with 研发部 under 总部. With the pair "部门", "研发部", the present loop compares the name with 总部 and 分部, matches neither and leaves the selection alone. What I want is that, once that level yields nothing, the search moves on to the children of 总部 and 分部, finds 研发部 and selects its full path. For "系统开发者(developer)" directly under the group, the match comes on the first level, so the search stops there and expands nothing further.

I could let the caller spell out a path of names instead, but that would give the argument pairs a second format and make each test repeat the organisation's structure. A plain recursive descent is shorter, but it could return a deep node from an early branch ahead of a shallower one in a later branch. Going level by level gives a rule that is easy to state: the shallowest level with a match wins. Today, if two direct children carry the same name, the later one ends up selected, so within a level I keep the last match. Every name that resolves now therefore resolves to the same node.

The present code expands the group before counting its children, and I do the same for each node whose children are examined. If the tree fills its branches on expansion, which still has to be checked, this gives them the chance to load, provided loading finishes within the same call. Expanding a leaf has no effect in `JTree`. The paths still come from each node's own `getPath()`, so a direct child is selected through exactly the path used now. If the name exists nowhere, the selection stays untouched and ">>" is still clicked, as today; making that case fail would be a separate decision.

Other tests draw a whole process through `design`, which probably relies on these pairs, so the signature and the order of the clicks stay as they are. A test for this should assign a task to a nested department and check that it arrives as an assignee. It should also use a name that occurs both directly under the group and deeper down, and confirm that the direct child is chosen.

@@ -28,6 +28,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -257,22 +260,42 @@
 				button(dialog, tabAndNames[t]).doClick();
 				JTree tree = find(dialog, JTree.class).get(0);
 				Object root = tree.getModel().getRoot();
-				// Only the first child of the root is expanded and searched, so names are looked
-				// up one level below that group node.
+				// Only the first child of the root is searched, at any depth below that group node.
 				Object group = tree.getModel().getChild(root, 0);
-				tree.expandPath(new TreePath(new Object[] { root, group }));
-				for (int i = 0; i < tree.getModel().getChildCount(group); i++) {
-					VCIBaseTreeNode node = (VCIBaseTreeNode) tree.getModel().getChild(group, i);
-					// Each pair selects at most the last node whose toString equals the name, and
-					// then ">>" is clicked.
-					if (tabAndNames[t + 1].equals(node.toString())) {
-						tree.setSelectionPath(new TreePath(node.getPath()));
+				TreePath path = pathBelow(tree, new TreePath(new Object[] { root, group }), tabAndNames[t + 1]);
+				// Each pair selects at most one node, and then ">>" is clicked. Without a match the
+				// selection stays as it is.
+				if (path != null) {
+					tree.setSelectionPath(path);
+				}
+				button(dialog, ">>").doClick();
+			}
+			button(dialog, "确定").doClick();
+		});
+	}
+
+	/** 在 group 之下逐层查找名为 name 的节点，返回其路径；找不到时返回 null */
+	private static TreePath pathBelow(JTree tree, TreePath group, String name) {
+		TreePath found = null;
+		List<TreePath> level = Collections.singletonList(group);
+		// The shallowest level with a match wins; within that level the last match is returned.
+		while (found == null && !level.isEmpty()) {
+			List<TreePath> next = new ArrayList<>();
+			for (TreePath parent : level) {
+				tree.expandPath(parent);
+				Object parentNode = parent.getLastPathComponent();
+				for (int i = 0; i < tree.getModel().getChildCount(parentNode); i++) {
+					VCIBaseTreeNode node = (VCIBaseTreeNode) tree.getModel().getChild(parentNode, i);
+					TreePath path = new TreePath(node.getPath());
+					if (name.equals(node.toString())) {
+						found = path;
 					}
-				}
-				button(dialog, ">>").doClick();
-			}
-			button(dialog, "确定").doClick();
-		});
+					next.add(path);
+				}
+			}
+			level = next;
+		}
+		return found;
 	}
 
 	/** 容器（如对话框的内容）中第一个某类组件 */
